When the first load or a pull-to-refresh of the top-posts list comes back with no posts, the list just goes empty and load-more stays switched on. Pulling up then sends a paging request even though nothing has loaded to page from. An empty first page should end paging until the next refresh and tell the user everything is loaded, the same way an empty later page already does.

The observer treats every response by the cursor held in the view model. An empty cursor or "-1" means a first page: the adapter's data is replaced with `posts` and `onRefreshFinish()` stops the spinner. Any other cursor is a next page, and only that branch looks at the size. A page with fewer than one post calls `finishLoadMore()`, turns load-more off and shows the `R.string.loadall` toast. So "nothing more" is recognised only while paging, never for the first page.

An empty first page leaves load-more enabled on a list with nothing in it. A pull-up then runs `onLoadMore`, which copies `adapter.get().getDated()` into the view model. With no items the adapter probably reports an empty or stale cursor. If it is empty, the observer takes the response for a first load: it replaces the list and only calls `onRefreshFinish()`, so the load-more footer is probably never finished. For example, say a refresh returns 0 topics. Today the list is cleared, the refresh spinner stops, load-more stays on, and a pull-up sends a pointless request. With the new code the same response clears the list, stops the spinner, sets `setEnableLoadMore(false)` and shows the `loadall` toast. A refresh that returns, say, 20 topics behaves exactly as before: the list is replaced, the spinner stops and load-more stays enabled.

The first-load branch and the refresh branch already repeat the same two calls. So I move "replace the list with a first page" into one private helper, and the empty check goes in that helper. Both branches call it, and the refresh branch still rebinds the header first. I considered hiding the list or showing a dedicated empty view. Nothing in this class does that today, though, and the paging branch already has an established "everything loaded" behaviour. Reusing that behaviour keeps the fragment consistent, and it adds no new resource or base-class dependency. `onRefresh` already calls `setEnableLoadMore(true)` before every refresh, so turning load-more off here undoes itself on the next pull-down, just like the existing end-of-paging case.

Edge cases: `topics` may be null in a successful response. The helper counts that as empty and still passes it to `setData` unchanged, so the adapter gets exactly what it got before. The header is still built or rebound for an empty response, since that happens before the helper is called. The error path is untouched. I also update the cursor comment in the observer so it mentions that an empty first page ends paging.

A test should pin down a few things. A SUCCESS response with an empty topics list under cursor "-1" disables load-more and shows the toast, and so does one under an empty cursor. A non-empty first page leaves load-more enabled. A following `onRefresh` turns load-more back on.

@@ -107,19 +107,18 @@
                                     }
                                     // An empty cursor means the first load, so the list is
                                     // replaced. "-1" comes from onRefresh, so the header is
-                                    // rebound with fresh data and the list is replaced. Any other
-                                    // cursor is a next page.
+                                    // rebound with fresh data and the list is replaced. An empty
+                                    // first page ends paging right away. Any other cursor is a
+                                    // next page.
                                     if (TextUtils.isEmpty(postsList4TopPostsViewModel.getDated())){
-                                        postsList4TopPostsAdapter.setData(posts);
-                                        onRefreshFinish();
+                                        showFirstPage(posts);
                                     }else if (postsList4TopPostsViewModel.getDated().equals("-1")){
 
                                         // Reuses the existing header binding, so a refresh updates
                                         // the same header view in place.
                                         DynamicViewHelper.getPostsListHeadView((ReconsPostsListTopBinding) headViewDataBinding,getActivity(),postsList4SameAgeBeanResource.data,postsListTop4TopPostsAdapter,baseHandler);
 
-                                        postsList4TopPostsAdapter.setData(posts);
-                                        onRefreshFinish();
+                                        showFirstPage(posts);
                                     }else{
                                         // A zero-size page ends paging: load-more is disabled
                                         // until onRefresh re-enables it, and a toast says
@@ -205,4 +204,18 @@
     public String getListType() {
         return "3";
     }
+
+    /**
+     * Replaces the list with the first page of a load or refresh. An empty first page leaves
+     * nothing to page from, so load-more is turned off until the next onRefresh and a toast says
+     * everything is loaded, as for an empty later page.
+     */
+    private void showFirstPage(List<PTopic> posts) {
+        postsList4TopPostsAdapter.setData(posts);
+        onRefreshFinish();
+        if (posts == null || posts.size() < 1) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            ToastUtils.showShort(R.string.loadall);
+        }
+    }
 }
